The start-screen tests accept a started screen too easily. After the tap on the ad, nothing checks that the splash went to the main screen, and no test notices when a launcher or entry activity starts more than one screen. A surplus start can then be taken for the result of a later step. Each start these tests read from a launcher or entry activity should be the expected screen and the only one, and nothing should have started before the tap. A main screen that opens no page should fail with a clear message. All present checks must still hold.

The weak spot is how these tests read started intents. The helper next waits until something is queued and returns whatever getNextStartedActivity gives. It looks neither at where that intent goes nor at whether another one is waiting behind it. Some callers compare the class name themselves, but that is left to each of them, and one of them does not do it.

The one that does not is the tap half of the ad test. It passes next(second) straight to Robolectric.buildActivity with MainActivity_pt_new as the class. The builder creates the class it is told to create, so the component inside the intent plays no part in the choice. The comment there says the tap does not open the page directly and that the splash still starts the main screen, yet no assertion holds the splash to that.

Take a splash that answers the tap by starting BannerActivity itself. Under the present lines next returns an intent whose component is BannerActivity, the test builds the main screen from it anyway, and the result depends on what the main screen makes of foreign extras. It might even pass. Under the new lines next compares the component with the name of MainActivity_pt_new, finds BannerActivity, and fails at the point where the splash went wrong.

The second gap is surplus starts. As far as I know, Robolectric keeps started intents in one queue for the whole application, even though they are read through a single activity's shadow; this is worth confirming against the version in use. If so, an intent left behind by one activity is handed to the next reader. Take an entry activity that starts HelloActivity twice. Today the first read gives HelloActivity and passes, and the second HelloActivity intent turns up in the assertNull meant for the activity with the exit extra. The test fails, but it blames the wrong activity. With the new check it fails on the entry itself. The first launcher test has the same gap: two starts of the main screen satisfy it today, because it reads only the first.

I put both checks in one private helper, onlyStarted, which takes an intent, requires it to be there, compares its class with the expected screen and then peeks to see that nothing follows. next calls it with the main screen, since every use of next in this class expects exactly that. The alternative is to add a class comparison to the tap test alone. That closes the first gap but leaves the surplus start open, and the next test written with next could forget the comparison again. Clearing the queue before each launch would also stop leftovers from spreading, but it would hide a double start instead of reporting it.

The helper takes any Activity, because the older entry test needs the same check with HelloActivity as the target. I write the parameter type as android.app.Activity in place, which matches how this class already spells out several types. The messages carry the simple name of the activity that did the starting, so a failure says which one it was.

In the ad test there is one more thing to pin down. Before performClick I assert that nothing is queued for the second splash. Without that, an intent already waiting would satisfy the wait inside next at once, and the tap would get the credit. At that moment the countdown has just become visible, so a correct splash has no reason to have moved on. I also name the intent from the tap and require the intent opened by the main screen to be non-null. Today a main screen that opens nothing ends in a NullPointerException on getComponent; it should be a plain assertion failure with a message.

I do not apply the only-one rule to what the main screen starts. I only know that its first start has to be the ad's page; whether it may legitimately start something else as well is a question about that screen, not about the splash. The existing checks on the BannerActivity class and on pageToUrl stay as they are.

The limit of the rule is that it looks at the queue at the moment of reading. A splash that starts the main screen and starts it again some seconds of looper time later is not caught by that read, although a late start that falls before the tap is caught by the new assertion there. Running the clock on after every read would go further, but it would also change what the later steps see, so I leave that out.

No coverage is lost. The class comparisons after next in the ad test and in the old-values test move into the helper, so both still require MainActivity_pt_new. The jumptarget check on the untapped launch stays. The first launcher test keeps its polling and its own comparison and only gains a final read that must be null. What remains to check is that the splash and the entry really do start one screen each; if one of them does not, the failure points at the program and not at the test.

@@ -72,6 +72,8 @@
         assertTrue("a fresh start is a visitor", com.dorreza.LoginHelper.getInstance().isVisitor());
         assertEquals(com.welletix.activity.main.MainActivity_pt_new.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The loop took the first intent off the queue, so anything read now is a second start.
+        assertNull("the splash starts one screen only", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the launcher as the home screen does. */
@@ -81,12 +83,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Runs the main looper, its clock standing still, until the splash starts the next screen. */
+    /**
+     * Runs the main looper, its clock standing still, until the splash starts the next screen, and
+     * takes that intent. Fails if it does not go to the main screen or if another start is queued.
+     */
     private static Intent next(StartupPageActivity splash) throws InterruptedException {
-        // Peeks rather than gets, so the intent stays queued for the get on the next line. The
+        // Peeks rather than gets, so the intent stays queued for onlyStarted on the next line. The
         // assertion fails if idleUntil gives up first.
         assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash, com.welletix.activity.main.MainActivity_pt_new.class);
+    }
+
+    /**
+     * Takes the started intent off the queue. Checks that it goes to the given screen and that no
+     * other start waits behind it, where a later read could take it for its own.
+     */
+    private static Intent onlyStarted(android.app.Activity from, Class<?> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts a screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts one screen only", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     /** The splash's view: the launcher shows the splash fragment 200 ms after it opens. */
@@ -132,8 +150,8 @@
             // Three seconds of looper time let the count run out. Nothing was tapped, so the main
             // screen that follows carries no jumptarget extra.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // next also checks that it is the main screen, and that the splash started it once.
             Intent main = next(first);
-            assertEquals(com.welletix.activity.main.MainActivity_pt_new.class.getName(), main.getComponent().getClassName());
             assertNull(main.getSerializableExtra("jumptarget"));
 
             // A tap on the ad takes a user (a visitor is asked to log in first) to the ad's page.
@@ -141,13 +159,18 @@
             StartupPageActivity second = launch();
             View again = splashView(second);
             assertTrue(idleUntil(() -> again.findViewById(cn.daltevik.wentang.R.id.countdown).getVisibility() == View.VISIBLE));
+            // Nothing may be queued yet. Otherwise the intent taken below could come from the
+            // first launch or from the countdown, and not from the tap.
+            assertNull("nothing starts before the tap", shadowOf(second).peekNextStartedActivity());
             // clickview is the tap target over the ad. The tap does not open the page directly:
-            // the splash still starts the main screen.
+            // the splash still starts the main screen, which next checks.
             again.findViewById(cn.daltevik.wentang.R.id.clickview).performClick();
+            Intent tapped = next(second);
             // The main screen, built from the splash's intent, is the one that starts
             // BannerActivity, carrying the clickAction url as pageToUrl.
-            Intent opened = shadowOf(Robolectric.buildActivity(com.welletix.activity.main.MainActivity_pt_new.class, next(second))
+            Intent opened = shadowOf(Robolectric.buildActivity(com.welletix.activity.main.MainActivity_pt_new.class, tapped)
                     .setup().get()).getNextStartedActivity();
+            assertNotNull("the main screen opens the ad's page", opened);
             assertEquals(BannerActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("https://www.example.org/ad.html", opened.getStringExtra("pageToUrl"));
         } finally {
@@ -171,7 +194,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shadowOf(splash).peekNextStartedActivity() != null;
         }));
-        assertEquals(com.welletix.activity.main.MainActivity_pt_new.class.getName(), next(splash).getComponent().getClassName());
+        // next fails unless the splash went on to the main screen, and only there.
+        next(splash);
         // If the value had not been moved, SpUtil would return its empty default and the
         // comparison would fail.
         assertEquals("http://img.example/avatar.png", com.welletix.jkysbase.SpUtil.getSP(app, "wx_headimgurl", ""));
@@ -184,7 +208,8 @@
     @Test
     public void olderEntryHandsOnToTheSplashUnlessToldToExit() {
         LaunchActivity entry = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(HelloActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Leaves nothing queued, so the null read further down speaks for the second activity alone.
+        onlyStarted(entry, HelloActivity.class);
         assertTrue(entry.isFinishing());
 
         LaunchActivity exit = Robolectric.buildActivity(LaunchActivity.class, new Intent().putExtra("exit", true)).setup().get();
